When a content source is read from JSON, its outputs and protocols arrays are accepted whatever they contain. An entry that is null, empty or only whitespace names no output and no protocol, yet it reaches callers as if it did, and they loop over these arrays without expecting gaps. Reading should leave such entries out of both arrays. Entries that do carry text must keep their exact text and order. An absent array must still come back as null, and an array holding only blank entries should come back empty. Writing to JSON should not change.

Reading a content source fills two string arrays, outputs and protocols. Each is assigned straight from JsonUtil.optStringArray with null as the default, so the only unusual case considered is the key being absent. Nothing here looks at the entries themselves. If the array is present but one of its elements is null, empty or a run of spaces, that element goes into the field next to the real ones.

That matters because of what the entries are for. An output is a URL-like string and a protocol is a token; a blank one identifies nothing. The Function class checks outputs and protocols for null and then loops over every string in them, which is a reasonable thing to do with a parsed list. A null element there probably ends in a NullPointerException once something is done with it, and an empty one is worse in a quiet way: if it is turned into a java.net.URI, as that class does with the source string, the empty string parses without complaint and yields an output that points nowhere.

The place to deal with this is the converter, since it is where untrusted JSON becomes a typed object. Each consumer could skip blanks in its own loop, but every new loop would have to remember to. Changing JsonUtil.optStringArray would reach further than I want: it is a shared helper, and other structures may have arrays where an empty string is a legitimate value or where position counts. Here I know what the two arrays mean, so the rule belongs here, in one small private method that both assignments go through.

I considered rejecting the whole content source when a blank entry turns up, and decided against it. The neighbouring reads are tolerant: playAction falls back to an empty string and the flags to false. One bad element in a secondary list should not cost the user a source whose title and flags are fine. Dropping just the useless element keeps everything usable and fits the way these lines already treat optional data.

Take outputs holding an empty string followed by "extOutput:zone?zone=1". Assuming the shared helper hands back elements as it finds them, which I still have to check, the present lines give a field of length two whose first element is empty. With the new lines the field has length one and holds only "extOutput:zone?zone=1". For protocols holding a null and a single space, the field today has two elements; afterwards it is an array of length zero.

That second case needs a decision: null or empty? I keep it empty. Null already means the key was absent, and the existing comment says as much, so collapsing the two would lose a distinction that is available today. An empty array is also safe for a caller that checks for null and then loops, because the loop simply does not run. For the same reason the filter has to pass a null array through as null, otherwise every source without these keys would change its result or fail outright.

I use trim only to decide whether an entry is blank and never to alter one that stays. An entry with a stray leading space is arguably malformed too, but it still carries information, and silently rewriting it would change a value that callers get now. Order is preserved and repeated entries remain, so an array without blanks comes through with the same contents as before. No other field is affected, and the nested upnpOperationInfo object is still read through its own converter.

I leave the writing direction alone. The weakness is about data arriving from outside, whereas arrays given to toJson are put together by our own code or come from an object that has already been cleaned on the way in. Changing what gets sent would alter the messages a device receives, and nothing here calls for that. The header comment describes both directions together, so it should state that only reading filters, and the comment above the outputs assignment should explain the absent and all-blank results side by side.

A test should pin down five things for each array: an absent key gives null, a clean array comes back with the same contents in the same order, a mix of blank and real entries keeps only the real ones, an array of nothing but blanks gives length zero, and an entry with surrounding spaces keeps them. Exercising both keys matters, because they are separate assignments and one could easily be missed.

@@ -3,6 +3,8 @@
  * object, and maps it to and from a JSON object through the shared CONVERTER. fromJson and toJson
  * handle the same ten keys in the same order. The nested object is delegated to
  * UpnpOperationInfo's converter, reached through its INSTANCE field rather than a CONVERTER field.
+ * When reading, blank entries in outputs and protocols are left out; toJson writes both arrays as
+ * they stand.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct;
 
@@ -10,6 +12,9 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSourceInfo {
     public Boolean isBrowsable;
@@ -26,6 +31,28 @@
     public static class Converter implements JsonConverter<ContentSourceInfo> {
         public static final Converter CONVERTER = new Converter();
 
+        /**
+         * Leaves out the entries that name no output or protocol, which are those that are null,
+         * empty or only whitespace. The other entries keep their order and their exact text.
+         *
+         * @param entries the array as read from JSON, or null if the key was absent
+         * @return the remaining entries, possibly none, or null if entries is null
+         */
+        private static String[] dropBlankEntries(String[] entries) {
+            // Null means the key was absent, which is not the same as an array without entries.
+            if (entries == null) {
+                return null;
+            }
+            List<String> remaining = new ArrayList<>(entries.length);
+            for (String entry : entries) {
+                // trim only serves the check; the entry itself is kept as it was received.
+                if (entry != null && !entry.trim().isEmpty()) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining.toArray(new String[remaining.size()]);
+        }
+
         @Override
         public ContentSourceInfo fromJson(JSONObject jsonObject) {
             // Null input returns null before any key is read.
@@ -41,11 +68,14 @@
             contentSourceInfo.isBrowsable = JsonUtil.optBoolean(jsonObject, "isBrowsable", false);
             contentSourceInfo.playAction = JsonUtil.optString(jsonObject, "playAction", "");
             // Both string-array keys, outputs here and protocols below, pass null as the default,
-            // so an absent array leaves the field null.
-            contentSourceInfo.outputs = JsonUtil.optStringArray(jsonObject, "outputs", null);
+            // so an absent array leaves the field null. Callers loop over the entries of both, so
+            // blank ones are dropped here; an array with only blank entries becomes an empty one.
+            contentSourceInfo.outputs = dropBlankEntries(
+                    JsonUtil.optStringArray(jsonObject, "outputs", null));
             contentSourceInfo.meta = JsonUtil.optString(jsonObject, "meta", "");
             contentSourceInfo.iconUrl = JsonUtil.optString(jsonObject, "iconUrl", "");
-            contentSourceInfo.protocols = JsonUtil.optStringArray(jsonObject, "protocols", null);
+            contentSourceInfo.protocols = dropBlankEntries(
+                    JsonUtil.optStringArray(jsonObject, "protocols", null));
             // optJSONObject passes null as its default, and the result, possibly null, goes
             // straight into UpnpOperationInfo's converter.
             contentSourceInfo.upnpOperationInfo = UpnpOperationInfo.Converter.INSTANCE.fromJson(JsonUtil.optJSONObject(jsonObject, "upnpOperationInfo", null));
